When a live channel drops while someone is watching, playback stops with an error and stays dead until they press Play, even if the stream is back a second later. Live streams should come back by themselves: try again a limited number of times with growing waits, show as buffering meanwhile, and show today's error only when the attempts run out. Pressing Play during a wait should try at once. The screen should be able to tell a reconnect from ordinary buffering. Recorded videos, a channel that never started, and one dropped while paused keep failing immediately.

Both ways a stream can die end in the same place today. The `error` handler sets `playing` and `buffering` to false and stores "This stream could not be played. Press Play to retry.", and the `finished` handler does much the same with its own text whenever `completion.finish()` does not accept the end. Neither looks at whether the stream is live. After that, `toggle` sees a non-null `error` and runs `retry`, so the only road back is a person pressing Play.

For a recorded video that is reasonable, because the viewer loses nothing by waiting. For a live channel it is the wrong default: a brief interruption at the sender turns into a dead screen, and the broadcast runs on without the viewer. `play` already receives a `live` flag, so the information needed to treat the two differently is there. It only has to reach the point where a drop is handled.

I want the recovery in this class and not in the screen. The screen sees only the outcome, an error text, while the events and the generation counter that decides which of them still count live here. A reconnect driven from outside would have to guess from the text whether trying again makes sense, and it would race with the `toggle` path.

The simplest idea is to call `retry` from the two handlers. That fails quickly: `retry` repeats the last `play` call, and a fresh `play` has to mean a fresh start with a full set of attempts. If the automatic path went through it, the count would reset each time and a dead channel would be reopened forever. So I split the work. `play` clears the reconnect state and hands over to a private `openStream`, which holds the opening logic. The automatic path calls `openStream` directly through a stored `reopen`, which is null unless the stream is live.

The waits are 1, 2, 4, 8 and 15 seconds, and their number is the limit, so the waits add up to 30 seconds plus whatever each failed opening takes. A short interruption is repaired almost at once, and a server that is really down is not hammered. I use a Swing `Timer` because it fires on the event thread, where `update` already runs every state change, so no new locking is needed for these fields.

The count must not reset merely because the stream reports that it is playing. A channel that opens, shows half a second and drops again would then get a one second wait each time, without end. Instead the time of the last `playing` event is kept, and the count goes back to zero at the next drop only if at least 30 seconds have passed since then. `openStream` clears that time, so an attempt that never plays cannot inherit a steady run from the stream before it.

Two cases should still fail straight away. A channel that has never played since `play` is more likely a bad address or an offline channel, and making the viewer wait half a minute for that message would be worse than today. And if the viewer has paused, reopening the stream would start sound and picture they had just stopped. One flag, `watching`, covers both: `play` clears it, the `playing` event sets it, and the `paused` event clears it again. `openStream` leaves it alone, so it survives a series of failed attempts.

Take a live channel that has played for 300 seconds and then reports an error. Under the present lines `playing` and `buffering` become false and the error text appears. Under the new ones the 300 seconds reset the count, the first wait of 1000 ms is chosen, `buffering` becomes true, `bufferPercent` becomes 0, `reconnecting` becomes true and `error` stays null. If that attempt also fails before playing, the next wait is 2000 ms. After five failed attempts the count equals the number of waits, `reconnectLater` returns false, and the same error text as today is set. A file played with `live` false has no `reopen`, so its first error gives exactly the present result.

The end-of-stream handler needs some care, since a confirmed end must still count as finished. I call `completion.finish()` once, keep its answer, and consider a reconnect only when the answer is no. A live stream has probably no usable length, so a drop most likely arrives there as an unconfirmed end, but I do not rely on that: if the end is accepted, `finished` becomes true as before.

It is possible that libvlc reports both an error and an end for a single failure. Both would carry the same session and both would reach `reconnectLater`. The second call finds the timer already set and returns true without using up another attempt, so the wait is neither restarted nor lengthened.

During a wait `error` is null and the player is not running, so the present `toggle` would fall through to `player.controls().play()` and start the old media, only for the timer to reopen it shortly afterwards. The new first branch checks for a waiting timer and runs `reopen` at once, and `openStream` stops the timer on its way in. The attempt was counted when it was scheduled, so pressing Play only brings it forward.

Teardown matters too. A timer that fires into a released player would be a serious fault, so `release` stops it right after bumping `generation`. The timer's action also compares the generation it was created under, in case `release` runs on another thread just as the timer fires. Changing the channel is covered by the same means, because every `openStream` cancels the wait and starts a new generation.

The player screen already has a branch on `vp.buffering`, so setting that flag gives it a sensible picture without any change there. `reconnecting` is additional, for a screen that wants to say that the channel was lost and is being reopened. It turns false when the stream plays again, when the attempts run out, and when `play` is called. Some comments describe generations and the aspect in terms of `play` calls, which is no longer accurate once a stream can be opened without one, so they need rewording.

A test should pin down that a non-live failure sets `error` without any wait, that a live address failing on first open does the same, and that a live stream cut off after it has played shows `reconnecting` with `error` still null. With the source restored, it should play again and `reconnecting` should be false; with it gone for good, the error should arrive after the last attempt. It is also worth checking that `toggle` during a wait opens the stream immediately, and that `release` during a wait leaves nothing behind to fire.

@@ -4,8 +4,9 @@
  * display callback copies each decoded frame into one that is not in use and marks it ready.
  * acquireFrame, which the UI calls before drawing, promotes the newest ready frame to the one
  * shown, and frameLock guards these indices and the bitmap lists. Player events reach the Compose
- * state on the Swing event thread, and each play call starts a new generation so that events from
- * an earlier stream are dropped.
+ * state on the Swing event thread, and every stream that is opened starts a new generation so that
+ * events from an earlier one are dropped. A live stream that drops while it is being watched is
+ * reopened a limited number of times, with growing waits, before an error is shown.
  */
 package com.dorrotra.desktop
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicLong
 
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.ColorAlphaType
@@ -153,7 +155,7 @@
                 // libvlc stretches the picture over the buffer, which has the decoder's padded size
                 // (160x90 comes as 160x98), so the shape is taken from the track's size and pixel aspect.
                 if (aspect == 0f) mediaPlayer.media().info()?.videoTracks()?.firstOrNull()?.takeIf { it.width() > 0 && it.height() > 0 }?.let {
-                    // Computed once per play. A 720x576 track with sample aspect 16:15 gives
+                    // Computed once per opened stream. A 720x576 track with sample aspect 16:15 gives
                     // 720*16/15/576 = 1.33, and a missing or zero sample aspect counts as square.
                     val sar = if (it.sampleAspectRatio() > 0 && it.sampleAspectRatioBase() > 0) it.sampleAspectRatio().toFloat() / it.sampleAspectRatioBase() else 1f
                     aspect = it.width() * sar / it.height()
@@ -184,9 +186,15 @@
      * Stored so it can be reapplied each time playback starts.
      */
     var volume by mutableStateOf(100); private set
-
-    /**
-     * Bumped by play and release; update drops any event whose session value is older.
+    /**
+     * True from the moment a live stream drops until it plays again or the attempts run out.
+     * buffering is set along with it, so a screen that knows only buffering still shows a wait.
+     */
+    var reconnecting by mutableStateOf(false); private set
+
+    /**
+     * Bumped for each stream opened and by release; update drops any event whose session value is
+     * older.
      */
     private var generation = 0L
     private var listener: MediaPlayerEventAdapter? = null
@@ -194,6 +202,37 @@
      * Repeats the last play call; toggle runs it while an error is shown.
      */
     private var retry: (() -> Unit)? = null
+
+    /**
+     * The waits before each automatic attempt to reopen a live stream; their number is the limit.
+     */
+    private val reconnectDelaysMs = intArrayOf(1_000, 2_000, 4_000, 8_000, 15_000)
+    /**
+     * A stream that has played this long gets the full set of attempts again at its next drop. One
+     * that opens and drops at once does not, so it cannot be reopened forever.
+     */
+    private val steadyPlayNanos = 30_000_000_000L
+    /**
+     * Attempts used so far, which is also the index of the next wait.
+     */
+    private var reconnects = 0
+    /**
+     * Opens the current live stream again without resetting reconnects; null if it is not live.
+     */
+    private var reopen: (() -> Unit)? = null
+    /**
+     * Set only while an attempt is waiting for its time.
+     */
+    private var reconnectTimer: Timer? = null
+    /**
+     * True once a stream has played since the last play call, and false while it is paused. Only a
+     * watched stream is reopened.
+     */
+    private var watching = false
+    /**
+     * When the opened stream last started or resumed; null if it has not played yet.
+     */
+    private var playingSince: Long? = null
 
     /**
      * Every event posts its change through update, so a stale stream cannot overwrite the current
@@ -210,21 +249,31 @@
                 // On every start this unmutes and restores the stored volume, handed to the player
                 // through submit instead of being called inside the event callback.
                 mediaPlayer.submit { mediaPlayer.audio().setMute(false); mediaPlayer.audio().setVolume(volume) }
-                update(session) { completion.playing(); playing = true; buffering = false; error = null }
+                update(session) {
+                    completion.playing(); playing = true; buffering = false; error = null
+                    watching = true; playingSince = System.nanoTime(); reconnecting = false
+                }
             }
-            override fun paused(mediaPlayer: MediaPlayer) = update(session) { playing = false }
+            // A stream that drops while paused is not reopened, since that would start it again.
+            override fun paused(mediaPlayer: MediaPlayer) = update(session) { playing = false; watching = false }
             override fun stopped(mediaPlayer: MediaPlayer) = update(session) { playing = false }
             override fun buffering(mediaPlayer: MediaPlayer, newCache: Float) =
                 update(session) { bufferPercent = newCache; buffering = newCache < 100f }
             override fun finished(mediaPlayer: MediaPlayer) = update(session) {
-                playing = false; buffering = false
-                // finish decides whether the end counts as reached; if it does not, the error
-                // makes the next toggle replay the stream.
-                finished = completion.finish()
-                if (!finished) error = "Playback stopped before the end could be confirmed. Press Play to retry this video."
+                // finish decides whether the end counts as reached; if it does not, a live stream
+                // is reopened, and otherwise the error makes the next toggle replay the stream.
+                val reached = completion.finish()
+                if (reached || !reconnectLater()) {
+                    playing = false; buffering = false; reconnecting = false
+                    finished = reached
+                    if (!reached) error = "Playback stopped before the end could be confirmed. Press Play to retry this video."
+                }
             }
             override fun error(mediaPlayer: MediaPlayer) = update(session) {
-                playing = false; buffering = false; error = "This stream could not be played. Press Play to retry."
+                if (!reconnectLater()) {
+                    playing = false; buffering = false; reconnecting = false
+                    error = "This stream could not be played. Press Play to retry."
+                }
             }
         }
         listener = events
@@ -233,12 +282,46 @@
 
     private fun ui(block: () -> Unit) = SwingUtilities.invokeLater(block)
     /**
-     * Posts to the Swing event thread and runs block only if no play or release has happened since
-     * the session began.
+     * Posts to the Swing event thread and runs block only if no other stream has been opened and no
+     * release has happened since the session began.
      */
     private fun update(session: Long, block: () -> Unit) = ui { if (generation == session) block() }
 
+    /**
+     * Called on the Swing event thread when the stream has dropped. Returns true if an attempt to
+     * reopen it is now waiting, and false if the caller has to report the failure.
+     */
+    private fun reconnectLater(): Boolean {
+        // A drop reported twice, as an error and as an end, counts as one.
+        if (reconnectTimer != null) return true
+        val again = reopen ?: return false
+        if (!watching) return false
+        val since = playingSince
+        if (since != null && System.nanoTime() - since >= steadyPlayNanos) reconnects = 0
+        if (reconnects >= reconnectDelaysMs.size) return false
+        val delay = reconnectDelaysMs[reconnects]
+        reconnects += 1
+        playing = false; buffering = true; bufferPercent = 0f; reconnecting = true
+        // The timer fires on the Swing event thread. The generation is compared as in update, in
+        // case release runs just as it fires.
+        val session = generation
+        reconnectTimer = Timer(delay) { if (generation == session) again() }.apply { isRepeats = false; start() }
+        return true
+    }
+
     fun play(url: String, startMs: Long = 0L, live: Boolean = false) {
+        // A call from outside starts afresh, with every automatic attempt available again.
+        reconnects = 0; watching = false; reconnecting = false
+        openStream(url, startMs, live)
+    }
+
+    /**
+     * Opens the stream for play and for the automatic attempts, which keep their count.
+     */
+    private fun openStream(url: String, startMs: Long, live: Boolean) {
+        reconnectTimer?.stop(); reconnectTimer = null
+        playingSince = null
+        reopen = if (live) ({ openStream(url, 0L, true) }) else null
         generation += 1
         val session = generation
         // The old listener is removed and the player stopped before any state is reset, so the new
@@ -263,8 +346,10 @@
     }
 
     fun toggle() {
-        // While an error is shown, Play replays the stream instead of resuming it.
-        if (error != null) retry?.invoke()
+        // While a reconnect is waiting, Play runs it at once. While an error is shown, Play replays
+        // the stream instead of resuming it.
+        if (reconnectTimer != null) reopen?.invoke()
+        else if (error != null) retry?.invoke()
         else if (player.status().isPlaying) player.controls().pause() else player.controls().play()
     }
 
@@ -300,9 +385,10 @@
     fun selectSubtitle(id: Int) = player.subpictures().setTrack(id)
 
     fun release() {
-        // Queued updates are invalidated first, and stop and release are wrapped so that a failure
-        // there still lets every current and retired bitmap be closed.
+        // Queued updates and a waiting reconnect are invalidated first, and stop and release are
+        // wrapped so that a failure there still lets every current and retired bitmap be closed.
         generation += 1
+        reconnectTimer?.stop(); reconnectTimer = null
         listener?.let { player.events().removeMediaPlayerEventListener(it) }
         runCatching { player.controls().stop() }
         runCatching { player.release() }
